In show-all mode, the last bank row on the add-bank-card list should lose its divider and get rounded bottom corners. Today the adapter picks that row by comparing its position with a count of bank rows taken once at construction. If the list changes afterwards, or anything other than exactly one row sits above the bank rows, the wrong row is styled, or none is. The styling should always land on the bank row that is last in the list as it stands when the row is bound. Other rows, and lists with a single leading row, should look as they do now.

TypeRenderer decides whether a row closes the bank list by testing holder.layoutPosition == typeItemCount while viewModel.showAll is true. The right-hand side is a number of BankCardItemType entries, and the left-hand side is a position in the whole list. The two agree only when exactly one other row precedes the last bank row, because that single earlier row cancels the difference between a count and a zero-based position.

The second weakness is when the number is taken. typeItemCount is assigned in init from mList.count, and the comment beside it says that entries added or removed later do not change it. mList is typed as a read-only List, but that does not stop whoever owns the underlying list from changing it. The adapter is constructed with just the bank node list and the viewModel, so the owner keeps its own reference to that list. Whether the list really is changed in place for the show-all action still has to be checked, but the adapter should not depend on the answer.

Two inputs show the effect, both with showAll true. Take two non-bank rows followed by banks A, B and C. The bank rows sit at positions 2, 3 and 4, and typeItemCount is 3, so B at position 3 loses its divider and gets the 6dp corners, while C keeps its divider and square corners. Now take one leading row and three banks at construction, with two more banks appended later. The count stays 3, so the bank at position 3 is styled as the end although the real end is at position 5. If the last row is computed as a position when it is needed, the first case gives 4 and the second gives 5, and both match the correct row.

I therefore want the adapter to hold the position of the last BankCardItemType in mList rather than a count. mList.indexOfLast yields exactly that, and it makes no assumption about how many rows come first or whether other rows are mixed in. Making it a property with a getter, lastTypePosition, means each read examines the current list. The cost is small, because indexOfLast on a List searches from the end, so it only steps over the rows that follow the last bank.

Keeping the count and recomputing it at bind time would cure the stale value but not the dependence on a single leading row. Comparing the bean with the last bank entry by identity would also work, but TypeRenderer would then need something other than an Int in its constructor. That class is public, so I prefer to leave its parameter types as they are and only give the third one a name that matches its meaning. The adapter's own constructor does not change, so creating it with the list and the viewModel works as before.

In the bind code, the reset to a visible divider and zero radius is written twice, once for a row that is not last and once for showAll being false. Both express the same answer, so I will join the two conditions with && and keep one styled branch and one reset branch. The reset has to stay, because a recycled view would otherwise keep the rounded corners from an earlier bind. The example in the comment there also has to change, since it explains the match through the count.

If the list has no bank rows, indexOfLast returns -1, but then no bank row is bound from it either. One limit remains: a row that was last and is already on screen changes its look only when it is bound again, so whoever changes the list still has to notify the adapter about that row as well.

A test should bind bank rows with showAll true and check the divider for one leading row, for two leading rows, and for a list that grows after construction. Exactly one row, the last bank, should have its divider set to GONE each time. With one leading row and three banks, position 3 must still be the styled one, as it is now. With showAll false, every bank row should show its divider.

@@ -40,10 +40,13 @@
     mList
 ) {
     /**
-     * Number of BankCardItemType entries, counted once in init. TypeRenderer compares it with a
-     * row's layoutPosition to spot the last bank-type row.
+     * Position in mList of the last BankCardItemType entry, or -1 when there is none. TypeRenderer
+     * compares it with a row's layoutPosition to spot the last bank-type row. Every read searches
+     * mList again, so the result follows entries added or removed after construction and does not
+     * depend on how many other rows come before the bank-type rows.
      */
-    private var typeItemCount: Int
+    private val lastTypePosition: Int
+        get() = mList.indexOfLast { it is BankCardItemType }
 
     init {
         // 1 头部 2 底部 3 银行类型 4 卡号输入
@@ -51,9 +54,6 @@
         addItemType(2, R.layout.item_bankcard_footer)
         addItemType(3, R.layout.item_bankcard_type)
         addItemType(4, R.layout.item_bankcard_inputnum)
-        // The count reads mList as it stands at construction, so entries added or removed later do
-        // not change it.
-        typeItemCount = mList.count { it is BankCardItemType }
     }
 
     /**
@@ -66,7 +66,7 @@
             when (bean.itemType) {
                 1 -> ItemRenderer.HeaderRenderer(viewModel).bind(holder, bean as BankCardItemHeader)
                 2 -> ItemRenderer.FooterRenderer(viewModel).bind(holder, bean as BankCardItemFooter)
-                3 -> ItemRenderer.TypeRenderer(mContext,viewModel,typeItemCount).bind(holder, bean as BankCardItemType)
+                3 -> ItemRenderer.TypeRenderer(mContext,viewModel,lastTypePosition).bind(holder, bean as BankCardItemType)
                 4 -> ItemRenderer.InputNumRenderer(mContext,viewModel).bind(holder, bean as BankCardItemInputNum)
             }
         }
@@ -114,7 +114,7 @@
             }
         }
 
-        class TypeRenderer(private val context:Context,private val viewModel: SignBankViewModel,private val typeItemCount:Int) : ItemRenderer<BankCardItemType>() {
+        class TypeRenderer(private val context:Context,private val viewModel: SignBankViewModel,private val lastTypePosition:Int) : ItemRenderer<BankCardItemType>() {
             fun bind(holder: YBMBaseHolder, bean: BankCardItemType) {
                 var bankIconIv = holder.getView<ImageView>(R.id.bankIconIv)
                 var divider = holder.getView<View>(com.lannetia.push.R.id.divider)
@@ -131,18 +131,13 @@
                     AppTracker.trackEvent("no_put_card_number_add_bank_card")
                 }
                 // Only in show-all mode does the last bank-type row drop its divider and round its
-                // last two corners. For example, with one row ahead of three type rows, those rows
-                // sit at positions 1–3 and typeItemCount is 3, so only position 3 matches. Every
+                // last two corners. For example, with two rows ahead of three type rows, those rows
+                // sit at positions 2–4 and lastTypePosition is 4, so only position 4 matches. Every
                 // other case resets the row to a visible divider and zero radius, because recycled
                 // views keep the styling from their previous bind.
-                if(viewModel.showAll){
-                    if(holder.layoutPosition == typeItemCount){
-                        divider.visibility = View.GONE
-                        rootView.setCornerRadii(0,0, DensityUtils.dp2px(BaseYBMApp.getApp().currActivity,6f),DensityUtils.dp2px(BaseYBMApp.getApp().currActivity,6f))
-                    }else{
-                        divider.visibility = View.VISIBLE
-                        rootView.setCornerRadius(0)
-                    }
+                if(viewModel.showAll && holder.layoutPosition == lastTypePosition){
+                    divider.visibility = View.GONE
+                    rootView.setCornerRadii(0,0, DensityUtils.dp2px(BaseYBMApp.getApp().currActivity,6f),DensityUtils.dp2px(BaseYBMApp.getApp().currActivity,6f))
                 }else{
                     divider.visibility = View.VISIBLE
                     rootView.setCornerRadius(0)
